SOAP replies are read by position rather than by name. A reply whose Envelope carries a Header before the Body gives the wrong value, or null, instead of the operation's result. A server Fault reaches callers only as one run-together string of faultcode, faultstring and detail, so they cannot tell a client error from a server error or show a clean message. An HTTP error status whose reply holds no Fault is quietly returned as an ordinary result.

Headers should be handled correctly. Faults should arrive as a public `SoapFault` exception, a kind of `IOException`, carrying the code, message, actor and detail. Error statuses should always fail.

Today `parse` builds a namespace-aware DOM from the reply bytes and walks it purely by position. It takes the first child element of the document element as the Body and the first child element of that as the response. The comment above those lines says so openly. SOAP 1.1 allows an optional Header as the first child of the Envelope, though, and plenty of services send one for session or tracing data. When that happens, `body` is really the Header. `response` becomes whatever sits inside the header, and the method returns that element's first child text, or null. The caller gets a confident but wrong answer, and nothing shows that the real Body was skipped.

The second weakness is in the Fault branch. When the response element's local name is `Fault`, the code throws `new IOException(response.getTextContent().trim())`. `getTextContent` concatenates every descendant text node. A typical fault with `faultcode` "soap:Server", `faultstring` "Invalid id" and an empty `detail`, written without whitespace between elements, becomes the message "soap:ServerInvalid id". With pretty-printed XML it becomes a multi-line blob with the code, the string and any detail text mixed together. Two web service wrappers hand these exceptions back through `call` and check the type before using the result. They have no way to tell a Client fault from a Server fault, and nothing clean to show a user.

The third weakness is the HTTP status. `getResponse` reads the error stream when the status is 400 or more and passes the code to `parse`. `parse` uses it only in the "无法解析的应答" message when the XML cannot be parsed at all. If a server answers 500 with a well-formed envelope that has no Fault, perhaps an empty Body or a gateway's own envelope, `parse` returns null or a value as if the call had worked. The status is known but ignored.

I want all three fixed under one aim: report what the server actually said, by name and not by position. For the Body, I look up the Envelope's child whose local name is `Body`. That skips a Header and any whitespace. I match on local name only, not on the envelope namespace. That keeps working for any server that works today, even one whose envelope namespace does not exactly match `SOAP_ENV`. The only behaviour that changes is the Header case, and that case is broken now. A reply with no Body at all still leads to null for a success status, as an Envelope with no child elements does today.

For faults, I add a public nested class `SoapFault` that extends `IOException`. Extending `IOException` matters. Every `getResponse` caller already declares or catches `IOException`, and `call` catches `Exception` and returns it, so existing `instanceof` checks and catch blocks keep working unchanged. The class carries the `faultcode`, `faultactor` and `detail` texts, each trimmed, plus the HTTP status the fault came with. Its message is the trimmed `faultstring`. If there is no `faultstring`, or it is empty, the message falls back to the whole trimmed text of the Fault, exactly as today, so a non-standard fault never ends up with a blank message. Fault children in SOAP 1.1 are normally unqualified, but some stacks prefix them. So the lookup again goes by local name, through a small `childNamed` helper that mirrors `firstChild` but also checks the name. `childText` wraps it to return trimmed text or null, and `toFault` assembles the exception from a Fault element.

I considered keeping a plain `IOException` and just formatting a nicer message, such as "code: string". That would still force callers to parse strings to get at the code or the detail. A typed exception is the natural home for structured data, and it costs callers nothing.

For the status, the order is important. First, if the response element is a Fault, it is thrown as a `SoapFault` whatever the status, because a Fault is the most specific thing the server can tell us. Next, if the status is 400 or more, `parse` throws `new IOException("HTTP " + code)`. That is the same text `getResponse` already uses when an error status comes without a body, so a caller sees one consistent message for "error status, no usable fault". Only after that does the existing null check and return-value extraction run. The `<return>` extraction itself, including the "anyType{}" for an empty element and the concatenated text of nested elements, stays exactly as it is. Callers depend on those values.

Here is one worked example. Take the reply Envelope > Header > Session > id "42", followed by Body > getAllTopicResponse > return "ok". Now `body` is Header, `response` is Session, `ret` is id, and the result is "42". With the change, `body` is the Body, `response` is getAllTopicResponse, and the result is "ok".

A second example is a 500 reply with Body > Fault holding `faultcode` "soap:Server", `faultstring` "Invalid id" and `<detail/>`. Now it throws an `IOException` whose message is that text run together. With the change it throws a `SoapFault` with message "Invalid id", `getFaultCode()` "soap:Server", `getDetail()` "" because the element is present but empty, `getFaultActor()` null, and `getHttpStatus()` 500.

A third example is a 500 whose Envelope holds only an empty Body. Today it returns null. With the change it throws "HTTP 500".

Some edge cases. A Fault sent with a 200 status is thrown just as before, now typed. A 200 reply that is not XML still gives the "无法解析的应答" `IOException`, because that path runs before any lookup. An error status with an unparseable body also keeps that message, since parsing fails first. The `serialVersionUID` is there because `IOException` is serializable, and the class is static so it holds no reference to anything outside. The constructor is package-private, because only this code should create faults, while the getters are public for callers.

Comments have to follow. The file header says the bytes are handed to `parse` without saying what happens to faults, so I extend it. The class Javadoc gets a line saying that Faults come as `SoapFault` and that error statuses without a Fault throw `IOException`. The comment in `getResponse` about the error stream is updated to say that other error replies fail with their number, not only bodiless ones. The `call` Javadoc gets a note that a returned Fault is a `SoapFault`. The comment in `parse` that described positional lookup becomes false and is rewritten.

A caller can notice three differences, and the task names them all. Fault messages become the `faultstring`. Faults are of the subtype `SoapFault`. Error statuses without a Fault now fail instead of returning. The Header case is a correction.

Tests should feed `parse`, through a local server, a set of replies. They should be: an Envelope with a Header before the Body, expecting the Body's value; a Fault with all four children, checking each getter and the message; a Fault with no `faultstring`, expecting the old whole-text message; a prefixed-children Fault; a 500 with an empty Body, expecting "HTTP 500"; and a 200 with an empty return element, still expecting "anyType{}".

@@ -2,8 +2,9 @@
  * Builds a SOAP 1.1 envelope as text, posts it to the given address and extracts one value from
  * the reply. getResponse writes the operation element with one child per parameter and sends it
  * with namespace plus method name as SOAPAction. It reads the body or error stream and hands the
- * bytes to parse. call wraps getResponse so that failures come back as the returned exception
- * object.
+ * bytes to parse, which finds the Body by name and turns a Fault into a SoapFault carrying the
+ * faultcode, faultstring, faultactor and detail. call wraps getResponse so that failures come back
+ * as the returned exception object.
  */
 package com.pelvitra.android.commons;
 
@@ -25,6 +26,7 @@
 /**
  * SOAP 1.1 调用: 向wsdl地址POST请求, 参数按名称作为操作元素的子元素发送。
  * 返回 &lt;return&gt; 元素的文本; 空元素返回 "anyType{}", 没有返回元素时返回 null。
+ * 服务端的 Fault 抛出 {@link SoapFault}; HTTP 错误状态而应答中没有 Fault 时抛出 IOException。
  */
 public class WSHelper {
 
@@ -73,7 +75,8 @@
 			out.close();
 			int code = conn.getResponseCode();
 			// A status of 400 or more reads the error stream, where SOAP faults arrive, so parse
-			// can report the Fault. A status with no body at all fails with its number.
+			// can report the Fault as a SoapFault. Any other reply with such a status fails with
+			// its number, as does a status with no body at all.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
 				throw new IOException("HTTP " + code);
@@ -84,7 +87,10 @@
 		}
 	}
 
-	/** 同 getResponse, 失败时返回异常对象本身, 调用者先判断类型(各WebService的约定) */
+	/**
+	 * 同 getResponse, 失败时返回异常对象本身, 调用者先判断类型(各WebService的约定)。
+	 * 服务端 Fault 返回的是 {@link SoapFault}。
+	 */
 	public static Object call(String wsdl, String namespace, String methodName, Map<String, Object> params) {
 		try {
 			return getResponse(wsdl, namespace, methodName, params);
@@ -103,15 +109,19 @@
 		} catch (Exception e) {
 			throw new IOException("HTTP " + code + ": 无法解析的应答", e);
 		}
-		// The envelope's first child element is taken as the body, and the body's first child
-		// element as the response. firstChild skips text nodes such as whitespace.
-		Element body = firstChild(doc.getDocumentElement());
+		// The Body is looked up by name, so a Header ahead of it is skipped; the Body's first
+		// child element is the response. Element lookups skip text nodes such as whitespace.
+		Element body = childNamed(doc.getDocumentElement(), "Body");
 		Element response = body == null ? null : firstChild(body);
+		if (response != null && "Fault".equals(response.getLocalName())) {
+			throw toFault(response, code);
+		}
+		// An error status without a Fault is still a failure, not an empty or ordinary result.
+		if (code >= 400) {
+			throw new IOException("HTTP " + code);
+		}
 		if (response == null) {
 			return null;
-		}
-		if ("Fault".equals(response.getLocalName())) {
-			throw new IOException(response.getTextContent().trim());
 		}
 		// The response's first child element holds the value. Its whole text content is returned,
 		// so nested elements come back concatenated.
@@ -130,6 +140,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** 第一个本地名为 localName 的子元素, 不区分命名空间 */
+	private static Element childNamed(Node node, String localName) {
+		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(((Element) n).getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static String childText(Node node, String localName) {
+		Element e = childNamed(node, localName);
+		return e == null ? null : e.getTextContent().trim();
+	}
+
+	/**
+	 * SOAP 1.1 Fault 的子元素通常不带命名空间, 有的服务端带前缀, 所以按本地名查找。
+	 * 没有 faultstring 时消息为 Fault 的全部文本。
+	 */
+	private static SoapFault toFault(Element fault, int code) {
+		String faultCode = childText(fault, "faultcode");
+		String faultString = childText(fault, "faultstring");
+		String faultActor = childText(fault, "faultactor");
+		String detail = childText(fault, "detail");
+		String message = faultString == null || faultString.length() == 0
+				? fault.getTextContent().trim() : faultString;
+		return new SoapFault(message, faultCode, faultActor, detail, code);
 	}
 
 	/** 读完并关闭输入流 */
@@ -151,4 +190,45 @@
 		// twice. Quotes stay as they are, which element text allows.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * 服务端返回的 SOAP Fault。getMessage() 是 faultstring (没有时为 Fault 的全部文本);
+	 * faultcode、faultactor、detail 没有对应元素时为 null, 有则为去掉首尾空白的文本。
+	 */
+	public static class SoapFault extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultActor;
+		private final String detail;
+		private final int httpStatus;
+
+		SoapFault(String message, String faultCode, String faultActor, String detail, int httpStatus) {
+			super(message);
+			this.faultCode = faultCode;
+			this.faultActor = faultActor;
+			this.detail = detail;
+			this.httpStatus = httpStatus;
+		}
+
+		/** faultcode 的文本, 例如 "soap:Server" */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/** detail 元素的全部文本 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/** 携带该 Fault 的 HTTP 状态码 */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+	}
 }
